A topic's creator, game and alias are each spread over several separate fields. The same goes for its last message and the time of that message. Code that builds or refreshes a topic has to set each piece one call at a time. It is easy to update the creator's name and forget the avatar, or to change the last message without its time, and end up with a row that mixes two users or two moments. It should be possible to set each of these groups in one step, so they stay consistent. The existing per-field accessors, and what the DAO stores, must not change.

Today the entity is a flat list of twenty-three private fields, each with a plain getter and setter. Several of these fields only make sense together. creatorId, creatorName and creatorAvatar describe one user. aliasId, aliasName and aliasAvatar describe another identity. gameId, gameName, gameIcon and gamePackageName describe one game. lastMessage and time describe one event. Nothing in the class reflects that grouping, so each of these facts has to be assembled from three or four independent setter calls.

That is where the duplication lives. Every piece of code that fills in a creator repeats the same three-call sequence, and the same is true for the alias and the game. The class header already says that every reference field may be null and that nothing is validated. So a sequence that stops one call short produces no error. It quietly leaves a topic whose creator id belongs to one user while the avatar still belongs to another. The same risk applies when a new last message is stored and the time is not, because the list ordering and display both read those two together.

I want one call per group, so the grouping becomes a property of the entity rather than a habit of its callers. Concretely, I plan four methods. setCreator takes the id, name and avatar. setGame takes the id, name, icon and package name. setAlias takes the id, name and avatar. A two-argument setLastMessage takes the message text and its time. Each one assigns its fields directly, in the same order they are declared, and does nothing else.

I considered the stronger alternative of moving each group into a small value class with its own getters. That would remove the duplication more thoroughly. But the DAO copies every field to and from the table in declaration order through the existing getters; it binds the notification flag at position 21 and qos at 23, for example. Other code reads getAliasId, getPathPub, getCreatorId and the rest directly. Replacing the fields would ripple into the DAO and into every one of those callers, and it would risk the stored column layout. Grouped setters on top of the unchanged fields give the consistency benefit without touching any of that.

I also considered giving the grouped setters merge semantics, where a null argument keeps the current value. The manager code probably does something along those lines when it checks getCreatorId, getCreatorName and getCreatorAvatar for null one by one. But that would make the grouped setters behave differently from the single setters, which store exactly what they are given. It would also make it impossible to clear a group in one call. So the grouped setters overwrite every field in the group, nulls included. Callers that want field-by-field merging keep using the individual setters, which stay exactly as they are.

The two-argument setLastMessage is an overload of the existing one-argument setter rather than a new name. Keeping the name makes the relationship obvious at the call site. A one-argument call, including setLastMessage(null), still resolves to the original method because arity decides the overload, so nothing that compiles today changes meaning. The other three get new names because there is no existing setCreator, setGame or setAlias to collide with. Those names also do not clash with any getter, so JavaBeans-style tooling sees no new readable property.

As an example, take a topic whose creator is currently id "u1", name "Old" and avatar "old.png". A caller that learns the creator is now "u42", "Player" and "p.png" must today make three calls. If it makes only the first two, the entity ends up with "u42", "Player" and "old.png". With setCreator("u42", "Player", "p.png") all three getters return the new values after one call, and there is no intermediate state to forget about.

A second example covers nulls. Suppose a topic has alias "a7", "Ghost" and "g.png", and the user drops the alias. Today that takes three setter calls with null. After the change, setAlias(null, null, null) leaves getAliasId, getAliasName and getAliasAvatar all returning null. setAlias("a8", "Shade", null) stores a null avatar rather than keeping "g.png". This is exactly what the three single setters would have done, just in one step.

Edge cases are few because the methods are plain assignments. No validation is added, in line with the header's statement that the class does none. The primitive fields notification, unread and qos are not part of any group and are untouched. The id field and its interplay with insert are also untouched. Field declarations, their order, and all existing accessors remain as they are, so the DAO's binding by position and every existing read keep working unchanged. None of the new methods is called by the DAO, so nothing about what is written to TOPIC_ENTITY changes.

The only other thing to change is the class header comment. It describes the class as a row object copied field by field, which stays true. It should also say that the related fields can be set together in one call, and that such a call replaces every field in the group with the given values, nulls included. That way readers do not assume merge behaviour. Each new method gets a short Javadoc stating the same thing for its own group.

A test should pin down three things. First, after each grouped setter, every getter in that group returns exactly the argument passed. Second, a null argument replaces a previous non-null value instead of being skipped. Third, the grouped setters leave fields outside their group alone; for instance, setCreator must not touch the alias fields, and setLastMessage with two arguments must not change unread. It is also worth checking that the one-argument setLastMessage still leaves time unchanged, so the overload does not alter existing behaviour.

Moving callers such as the JSON parsing code over to the grouped setters is a natural follow-up. It belongs in those files, though, and is not needed for this class to offer the grouped form.

@@ -2,6 +2,9 @@
  * Row object for TOPIC_ENTITY holding a topic's identity, display fields, creator, game and alias
  * details, its last message and per-topic flags. TopicEntityDao copies every field to and from the
  * table in declaration order. The class does no validation, and every reference field may be null.
+ * Fields that belong together (the creator, the game, the alias, and the last message with its
+ * time) can also be set in one call; such a call replaces every field of its group with the given
+ * values, nulls included, and leaves all other fields alone.
  */
 package com.torderio.android.chat.model;
 
@@ -150,6 +153,16 @@
         this.creatorAvatar = creatorAvatar;
     }
 
+    /**
+     * Sets the creator's id, name and avatar together, as they describe one user. Every value,
+     * including null, replaces the current one.
+     */
+    public void setCreator(String creatorId, String creatorName, String creatorAvatar) {
+        this.creatorId = creatorId;
+        this.creatorName = creatorName;
+        this.creatorAvatar = creatorAvatar;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -182,6 +195,17 @@
         this.gamePackageName = gamePackageName;
     }
 
+    /**
+     * Sets the game's id, name, icon and package name together, as they describe one game. Every
+     * value, including null, replaces the current one.
+     */
+    public void setGame(String gameId, String gameName, String gameIcon, String gamePackageName) {
+        this.gameId = gameId;
+        this.gameName = gameName;
+        this.gameIcon = gameIcon;
+        this.gamePackageName = gamePackageName;
+    }
+
     public String getAliasId() {
         return aliasId;
     }
@@ -206,6 +230,16 @@
         this.aliasAvatar = aliasAvatar;
     }
 
+    /**
+     * Sets the alias id, name and avatar together, as they describe one identity. Every value,
+     * including null, replaces the current one, so passing three nulls clears the alias.
+     */
+    public void setAlias(String aliasId, String aliasName, String aliasAvatar) {
+        this.aliasId = aliasId;
+        this.aliasName = aliasName;
+        this.aliasAvatar = aliasAvatar;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -222,6 +256,16 @@
         this.time = time;
     }
 
+    /**
+     * Sets the last message and its time together, so the two never describe different messages.
+     * Both values, including null, replace the current ones; the one-argument setLastMessage still
+     * leaves time unchanged.
+     */
+    public void setLastMessage(String lastMessage, String time) {
+        this.lastMessage = lastMessage;
+        this.time = time;
+    }
+
     public boolean getNotification() {
         return notification;
     }
